When one of the call-back tests fails, the output says little. The assertions carry no description of which step or field went wrong, and a failed request only shows the one field that differed. The stopped-server case throws an index exception, not an assertion failure, if the recorded event is shorter than ten characters. Failures should name the step and show the full event or request.

Each test calls `dialback`, which waits for the recorder's first event and returns it as a string. The tests then compare that string, or fields of the JSON request the backend stored, with bare `assertEquals` calls. When one of these fails, JUnit prints only expected and actual. For the request checks that means a wrong `called` or `mt` value shows up without the rest of the request, which is the context I would need to tell a mapping mistake from a missing field. The success check does not say it is about a call-back with an issued token. `backend.callbackRequests().get(0)` also fails with a plain index error, not a readable assertion, if the server never received a request.

The stopped-server test is the worst case. It compares `dialback(...).substring(0, 10)` with "onFail 900". If the recorder delivers something shorter, `substring` throws before any assertion runs. "onSuccess" is nine characters, so under the present lines that event gives a `StringIndexOutOfBoundsException` (end 10, length 9). The output then hides what actually came back, and the message text after the code is never shown either.

I want to keep every check exactly as strict as it is and only improve what a failure says. In the stopped-server case I keep the event in a local and compare `event.substring(0, Math.min(10, event.length()))` with "onFail 900". Any event of ten or more characters is compared exactly as before. A shorter event is compared whole, and it can never equal a ten-character string, so the set of passing events does not change. With "onSuccess" the test now fails with "call-back with the server stopped, full event: onSuccess" and the expected/actual pair. An event such as "onFail 900 Connection refused" still passes. I could require `startsWith("onFail 900 ")` with the trailing space, but that would tighten the check on the recorder's format, and I am not asking for that here. I update the comment above that assertion so it states the shorter-event behaviour.

For the first test I keep the event in a local and add a description to its assertion. Before reading the stored request I check that the server received at least one call-back request, using `assertFalse` with a message; this needs a new import. The `called` and `mt` assertions get messages that include the whole request JSON, so a wrong value is shown next to everything else the server got. The refused-token and empty-callee tests get short descriptions of what they expect. Their expected strings stay character for character.

No expected value, code or comparison is loosened. Every test that passes today still passes, and every test that fails today still fails. Apart from the messages, the stopped-server test now reports a short event as an assertion failure with its full text, not as an exception, and the first test reports a missing request as an assertion failure, not as an index error.

@@ -6,6 +6,7 @@
 package com.yx.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.yx.api.USDKCommonManager;
 import com.yx.api.dial.USDKIDialParam;
@@ -67,26 +68,33 @@
     @Test
     public void callbackRequestReachesTheServerWithTheCalledNumber() throws Exception {
         signInWith(issuedToken());
-        assertEquals("onSuccess", dialback("13500000092"));
+        String event = dialback("13500000092");
+        assertEquals("call-back with an issued token", "onSuccess", event);
+        assertFalse("the server received no call-back request",
+                backend.callbackRequests().isEmpty());
         JSONObject request = backend.callbackRequests().get(0);
-        assertEquals("13500000092", request.getString("called"));
+        assertEquals("called number in the request the server received: " + request,
+                "13500000092", request.getString("called"));
         // The talk-time limit set in dialback reaches the server as the string field mt, here
         // "120".
-        assertEquals("120", request.getString("mt"));
+        assertEquals("talk-time limit mt in the request the server received: " + request,
+                "120", request.getString("mt"));
     }
 
     @Test
     public void refusedCallbackCarriesTheServersMessage() throws Exception {
         signInWith("not-a-token");
         // The server's refusal text is passed through as the message, with code 901.
-        assertEquals("onFail 901 token invalid, please sign in again", dialback("13500000092"));
+        assertEquals("call-back with a refused token should carry the server's message",
+                "onFail 901 token invalid, please sign in again", dialback("13500000092"));
     }
 
     @Test
     public void emptyCalleeFails() throws Exception {
         signInWith(issuedToken());
         // An empty callee is rejected with 102 and a fixed message.
-        assertEquals("onFail 102 calledPhone is error", dialback(""));
+        assertEquals("call-back to an empty callee should be rejected",
+                "onFail 102 calledPhone is error", dialback(""));
     }
 
     @Test
@@ -94,8 +102,11 @@
         signInWith(issuedToken());
         // Stopping the backend after sign-in makes the request itself fail.
         backend.stop();
+        String event = dialback("13500000092");
         // Only the first ten characters are compared, exactly "onFail 900", because the rest of
-        // the message is the error text.
-        assertEquals("onFail 900", dialback("13500000092").substring(0, 10));
+        // the message is the error text. A shorter event is compared whole, so it fails the
+        // assertion instead of throwing, and the failure shows the full event.
+        assertEquals("call-back with the server stopped, full event: " + event,
+                "onFail 900", event.substring(0, Math.min(10, event.length())));
     }
 }
